Scaling a photo for the order preview stretches it whenever the requested size has different proportions from the photo, so a portrait shot asked for as a square shows a squashed face. On a certificate photo that is plainly wrong. The result should still measure exactly the requested width and height, but the person must keep natural proportions, even if surplus edges are trimmed evenly.

scaleBitmap hands its arguments straight to Bitmap.createScaledBitmap, which scales the two axes independently. Its own comment admits the consequence: a 413x531 bitmap asked for at 200x200 comes out square. All 531 rows are pressed into 200 while the 413 columns are pressed into the same 200, so the vertical factor is about 0.377 against 0.484 horizontally and the face gets visibly shorter. For a picture whose whole point is a faithful likeness, that is a defect and not a harmless property of the helper.

There are two ways to keep proportions. One is to fit the photo inside the requested box, which would return 155x200 or so for that example. I reject it because the function promises exact dimensions, and the page code that calls it probably relies on them when it goes on to lay out the photo; I have not confirmed that, but changing the size of the result is the riskier move. The other is to take the largest centred region with the requested proportions and scale only that. The size stays exact, the signature stays as it is, and the cost is a strip lost equally from two opposite edges.

With the centred region, 413x531 at 200x200 uses a 413x413 area starting 59 rows down, and both axes scale by 200/413. A landscape case goes the other way: 600x400 asked for at 300x400 is squeezed to half its width today, whereas it should use the middle 300 columns, starting at column 150, at a factor of 1 on both axes. When the proportions already match, as with 826x1062 to 413x531, nothing is trimmed and the whole bitmap is scaled, just as now.

I compare proportions by cross products instead of dividing floats, so an exact match is recognised as one, and I do it in Long so large photos cannot overflow. The region's size is truncated to whole pixels, which means a nearly matching request such as 413x531 to 206x265 gives up a single column; that is not noticeable. A very narrow target could truncate the region to nothing, so it has a floor of one pixel. Cropping and scaling can happen in a single Bitmap.createBitmap call with a Matrix, which avoids an intermediate bitmap and keeps filtering on. That needs the Matrix import, and the comment on the function has to stop describing the stretching.

A test should pin the exact output size for a wider source, a taller source and a matching one. It should also draw a circle in the centre of a portrait bitmap and check that it is still round after scaling to a square, and that equal strips vanish at top and bottom. What remains to be checked is whether any caller passes a finished print sheet here, since trimming its edges would be less welcome than trimming a photo's background.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.galvovia.meituelectroniccertificatephoto.data.bean.Indent
@@ -74,10 +75,28 @@
     }
 
     /**
-     * Scales to exactly width by height with filtering and does not keep the aspect ratio, so a
-     * 413x531 bitmap asked for at 200x200 comes out square.
+     * Scales to exactly width by height with filtering and keeps the photo's proportions: the
+     * largest centred region with the requested aspect ratio is used and the rest is trimmed. A
+     * 413x531 bitmap asked for at 200x200 loses 59 rows at the top and 59 at the bottom.
      */
-    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+        // Cross products compare the two aspect ratios without rounding; Long keeps them from
+        // overflowing on large photos.
+        val sourceRatio = bitmap.width.toLong() * height
+        val targetRatio = bitmap.height.toLong() * width
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (sourceRatio > targetRatio) {
+            cropWidth = (targetRatio / height).toInt().coerceAtLeast(1)
+        } else if (sourceRatio < targetRatio) {
+            cropHeight = (sourceRatio / width).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true)
+    }
 
     /**
      * processing1 comes from the record; while pictorialRecord is still null, PrintSheet is given
